Letting go of a swipe row only looks at how far the surface has travelled. A quick flick that ends short of half the panel width snaps the row shut again, and a quick flick back toward closed that ends just past the halfway point leaves it open. To the user the row seems to ignore the gesture. Rows should follow a fast sideways flick in the direction the finger was moving. A slow release should still settle by the halfway rule. A gesture that is cancelled rather than released should settle by position alone.

Today the only input to the settle decision is where the surface sits. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, once dragging is cleared, the code compares Math.abs(surface.getTranslationX()) with panel.getWidth() / 2f. It calls open() if the surface is past that point and close() otherwise. Nothing about the finger's speed survives to that point. The fields hold downX, downY and downOffset, and those only describe where the gesture started.

That is the cause of the awkwardness. Take a Right-edge row with a 200 px panel. A user flicks left hard but lifts after the surface has moved only to -60. The clamp in the ACTION_MOVE branch keeps the offset within the range from -200 to 0, so -60 is where it stays. Math.abs(-60) = 60 is not greater than 100, so close() runs and the row slides back, even though the gesture plainly meant "open". The reverse also happens. An open row flicked right that ends at -120 still has 120 > 100 and reopens.

The platform already has what I need: VelocityTracker fed with the gesture's MotionEvents, plus the fling thresholds that ViewConfiguration provides. The file already calls ViewConfiguration.get(context) in the constructor for the touch slop. I will keep that configuration object and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two final fields. That way the thresholds follow the device density the same way touchSlop does, and I add no pixel constants of my own.

I could compute a speed by hand from the last two ACTION_MOVE positions and their event times. That is one sample and it is noisy, and the code would have to store extra timestamps next to downX. I could also drop the position rule altogether and go only by direction, but then a slow, deliberate drag that stops past halfway would depend on a jitter in the last few pixels. VelocityTracker smooths over the recent history, and its results can be compared straight against the platform's minimum fling speed. So a fast release decides by direction, and anything slower falls back to the existing half-width rule unchanged.

Feeding the tracker needs care, because events reach this view along two paths. While a child inside the surface holds the gesture, moves arrive in onInterceptTouchEvent. After interception, or when no child took the press, they arrive in onTouchEvent. As far as I understand ViewGroup dispatch, each event goes to only one of the two, except ACTION_DOWN, which can reach both when no child handles the press. So I will add a small helper called at the top of both methods. On ACTION_DOWN it obtains a tracker or clears the existing one, and then it adds the event. The second delivery of the same down clears and re-adds, so the down is never counted twice. The coordinates are those of the SwipeLayout itself, which does not move; only the surface's translationX changes. The recorded speed is therefore the finger's real speed.

The settle logic moves into one private method that takes whether the gesture was actually released. If it was released, the tracker exists and openOffset() is not zero, it computes the velocity in pixels per second, capped at the maximum fling speed. When the absolute X velocity is at least the minimum, it opens if the velocity has the same sign as openOffset() and closes otherwise. Anything else reaches the old half-width comparison, which stays word for word along with its comment and example. For Right, openOffset() is -panel.getWidth(), so a leftward flick of -1500 px/s opens and +1500 px/s closes. For Left both signs flip, which Math.signum handles without a branch on dragEdge.

The zero-width guard matters. If the panel has not been measured or has width 0, openOffset() is 0. Today that case always closes, because 0 is not greater than 0. Without the guard, Math.signum(0) would never equal the sign of a nonzero velocity, so a flick would close anyway, but only by accident. The guard makes the rule explicit: with nothing to reveal, the position rule decides, exactly as before.

ACTION_CANCEL should not fling. A cancel means the parent or the system took the gesture away, and the last velocity sample says nothing about what the user wanted. So the release flag is true only for ACTION_UP. The existing comment "A cancelled gesture settles the same way as a release" becomes false and has to be reworded to say a cancel settles by position alone. The file's header comment also says the release depends on whether the surface passed half the panel width, so it needs to mention the flick as well.

The tracker must be given back when the gesture ends. In onTouchEvent's up/cancel branch I release it whether or not a drag happened. A tap that never became a drag goes on to super.onTouchEvent and returns true as before. When a child handles the whole gesture, onTouchEvent never sees the up, so onInterceptTouchEvent gets ACTION_UP and ACTION_CANCEL cases that only release the tracker. Its return value stays `dragging`, so interception does not change. Finally, onDetachedFromWindow releases it too. A row that is recycled mid-gesture may never receive its up. If such a row is reattached and gets moves without a fresh down, the helper skips adding events while the tracker is null, and settle falls back to position.

Where these pieces sit: one import for android.view.VelocityTracker, placed before View to keep the imports in order. The three fields go next to touchSlop. The constructor reads the configuration once. The helpers and the detach override go after checkDragStart. Both touch methods call the tracking helper before their switch, and the release branch calls the new settle method. Each of these places serves the fling behaviour; nothing else in the class changes.

Callers should notice nothing except the behaviour itself. open(), close(), isOpen(), setViews and the listener keep their signatures. The listener still fires only on the change from closed to open, because settle ends up in the same open() and close() methods. The adapter's habit of closing other rows on open keeps working, and the existing test that opens two rows and expects both to end up closed through the listener does not touch the touch path at all.

Concrete cases under the new lines, with a Right edge and a 200 px panel: a release at -60 while moving at -1500 px/s now opens, where before it closed. A release at -60 moving at -20 px/s, below any reasonable minimum fling speed, still closes by the half-width rule. A release at -120 moving at +1500 px/s now closes, where before it reopened. A cancel at -60, whatever the speed, closes exactly as before.

A test should pin these down. Feed a synthetic ACTION_DOWN, several quick ACTION_MOVE events toward the drag edge past the touch slop, and an ACTION_UP with close event times, and the row should report isOpen() true although the surface is short of halfway. Send the same sequence ending in ACTION_CANCEL and the row should stay closed. A slow sequence spread over a long time should follow the halfway rule. An opposite flick from an open row should close it. A Left-edge row should mirror the signs.

One more detail is that the velocity cap only bounds the magnitude. The decision is a threshold and a sign, so the cap does not change any outcome; it just keeps the computed value sane. Tying the threshold to the platform's scaled minimum means the meaning of "a flick" matches other swipeable widgets on the same device, instead of depending on a number chosen for one screen density.

@@ -2,10 +2,11 @@
  * Holds two children, a panel pinned to one side and a surface laid over it, and moves only the
  * surface sideways through its translationX. Touch handling records a press on ACTION_DOWN, turns
  * it into a drag once the move is mostly horizontal and past the touch slop, and follows the
- * finger within the range from closed to fully open. On release it animates to open or closed,
- * depending on whether the surface passed half the panel width. The open flag, the drag state and
- * the running animator are shared by these steps and by open and close, which the adapter also
- * calls, and the listener is told only of the closed-to-open change.
+ * finger within the range from closed to fully open. On release it animates to open or closed: a
+ * quick sideways flick goes the way the finger was moving, and a slower release depends on whether
+ * the surface passed half the panel width. The open flag, the drag state and the running animator
+ * are shared by these steps and by open and close, which the adapter also calls, and the listener
+ * is told only of the closed-to-open change.
  */
 package com.quataren.treerecyclerview.widget.swipe;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,6 +28,20 @@
      * Minimum sideways travel, in pixels, before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, from which a sideways flick decides open or closed
+     * regardless of how far the surface has travelled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, on the measured release speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the gesture's events from ACTION_DOWN so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private View panel;
     private View surface;
     private DragEdge dragEdge = DragEdge.Right;
@@ -45,7 +61,10 @@
 
     public SwipeLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -150,8 +169,68 @@
         return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // An event reaches either onInterceptTouchEvent or onTouchEvent, except ACTION_DOWN, which
+        // can reach both; clearing on ACTION_DOWN keeps it from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles a finished drag. A release at least as fast as the fling threshold goes the way the
+     * finger was moving; a slower release, or a cancelled gesture, falls back to the half-width rule.
+     */
+    private void settle(boolean released) {
+        float openOffset = openOffset();
+        if (released && velocityTracker != null && openOffset != 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A flick in the direction of the open offset opens: with the Right edge the open
+                // offset is negative, so a flick at -1500 px/s opens and one at 1500 px/s closes.
+                if (Math.signum(velocityX) == Math.signum(openOffset)) {
+                    open();
+                } else {
+                    close();
+                }
+                return;
+            }
+        }
+        // Past half the panel width the row snaps open, otherwise closed: with a 200 px panel, 120
+        // opens and 80 closes.
+        if (Math.abs(surface.getTranslationX()) > panel.getWidth() / 2f) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture may never see its ACTION_UP, so the tracker is
+        // handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -159,6 +238,11 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent never sees its end.
+                releaseVelocityTracker();
+                break;
         }
         // Once dragging, the gesture is taken from the children, so a press that began on a view
         // inside the surface becomes a swipe.
@@ -167,6 +251,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -189,19 +274,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles the same way as a release.
+            // A cancelled gesture settles too, but by position alone, since it was not a release.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the panel width the row snaps open, otherwise closed: with a 200
-                    // px panel, 120 opens and 80 closes.
-                    if (Math.abs(surface.getTranslationX()) > panel.getWidth() / 2f) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Presses and clicks that never became a drag go to FrameLayout's handling; returning true
